When drawTexts draws a run whose paints have different text sizes, each piece is aligned to y using its own paint's metrics. The baselines therefore differ, and a small unit or label next to a large number looks misplaced instead of reading as one line of text.

Callers should be able to ask for the whole run to sit on one common baseline, with the vertical alignment applied to the run as a unit. This must be optional and off by default, so that existing calls compile and draw exactly as they do today. Horizontal placement should not change either way.

The vertical placement in drawTexts happens inside the loop over strings. Each iteration reads pair.first.fontMetrics and derives mTextHeight and dheight from it, so everything vertical depends on the paint of that one piece. With a single paint this is harmless, because every piece gets the same numbers. With two text sizes the numbers differ, and so do the baselines, even though the pieces are placed side by side as one run.

Take a small paint with ascent -10, descent 3, top -11 and bottom 4, and a large paint with exactly double those values. For the small piece mTextHeight is 13 and dheight is (13 - 4 + 11) / 2 = 10. For the large piece they are 26 and 20. The offset applied for YAlign.TOP is probably dheight itself, so with y at 100 the baselines land at 110 and 120. The small text floats 10px above the line that the large text sits on.

What the run needs is one set of metrics that describes the whole line. I merge the paints by taking the smallest ascent and top, since those are negative above the baseline, and the largest descent and bottom. The existing formulas can then run on the merged values without being touched. In the example the merged metrics equal those of the large paint, so dheight is 20 for both pieces and both baselines land at 120. With the option off, fontMetrics still comes from each paint and the result stays 110 and 120.

A simpler idea would be to pick the paint with the largest textSize and use its metrics for everyone. That fails when typefaces are mixed. If one paint has ascent -20 and descent 3 while another has ascent -10 and descent 8, the line is really 28 high, yet the two paints alone give 23 and 18. Merging field by field gives ascent -20 and descent 8, which covers both. I also don't want to compute a separate offset per alignment in a new branch, because that would be one more copy of the alignment arithmetic to keep in step.

The option has to be added without disturbing current calls. strings is a vararg at the end of the parameter list, so a Boolean placed before it would break any call that passes the alignments and pairs by position. Placing sharedBaseline after the vararg with a default of false keeps those calls compiling, and Kotlin then requires it to be passed by name, which also reads better at the call site. The compiled signature does change, so callers need recompiling, which probably happens anyway within the same app. The KChartView calls I know of go through drawText, which this does not involve.

The merge starts from the first paint's metrics rather than from zeros. A run with a single piece therefore gets exactly its own paint's values, whatever their signs. Reading strings[0] is safe because drawTexts returns early when strings is empty. The fontMetrics getter on Paint returns a new object on each call, so writing into it does not alter the paint. A piece with empty text still contributes its paint to the line height. I accept that, since the caller chose to put that paint in the run.

Horizontal advance still uses measureText of each pair, so x moves exactly as before with either setting. Two comments need attention, though. The one above the loop says that pieces never share a baseline, and the description at the top of the file says that each piece is aligned vertically on its own. Both would be wrong once the option exists, so they have to mention it.

A test should record the y values passed to Canvas.drawText. With two paint sizes and the default setting, the baselines should differ as they do now. With sharedBaseline on, they should be equal for each YAlign, and the x values should match the default case. A run of one piece should give the same y with the option on and off, and a pair of paints where one has the larger ascent and the other the deeper descent would pin down the field-by-field merge.

@@ -2,7 +2,8 @@
  * Turns an anchor point and an alignment into the left x and the baseline y that Canvas.drawText
  * expects. getTextX shifts x by the measured width, and getTextY and drawText shift y using the
  * paint's font metrics. drawTexts places several paint/text pairs side by side, aligning the whole
- * run horizontally and each piece vertically.
+ * run horizontally and, vertically, either each piece by itself or all pieces on one shared
+ * baseline.
  */
 package xyz.oblafen.kchart.utils
 
@@ -133,6 +134,10 @@
      *      * 正确传递对齐方式才会正确绘制
      *
      * @param strings 混合样式 & 文本
+     * @param sharedBaseline 是否共用同一基线 默认否
+     *      * false: each piece aligns to y with its own paint's metrics
+     *      * true: the run aligns to y as one line, so mixed text sizes share a baseline
+     *      * follows the vararg, so it has to be passed by name
      * @param xAlign
      */
     fun drawTexts(canvas: Canvas
@@ -140,7 +145,8 @@
                   , y: Float
                   , xAlign: XAlign = XAlign.LEFT
                   , yAlign: YAlign = YAlign.TOP
-                  , vararg strings: Pair<Paint, String>) {
+                  , vararg strings: Pair<Paint, String>
+                  , sharedBaseline: Boolean = false) {
 
         if (strings.isEmpty()) return
         var x = _x
@@ -158,10 +164,12 @@
                 x -= width
         }
 
-        // Each piece takes its baseline from its own paint's metrics, so mixed text sizes each
-        // align to y separately rather than sharing one baseline.
+        // With sharedBaseline every piece uses the merged metrics of the run and gets the same
+        // baseline. Otherwise each piece takes its baseline from its own paint's metrics, so
+        // mixed text sizes each align to y separately.
+        val lineMetrics = if (sharedBaseline) getLineMetrics(strings) else null
         strings.forEach { pair ->
-            val fontMetrics = pair.first.fontMetrics
+            val fontMetrics = lineMetrics ?: pair.first.fontMetrics
             val mTextHeight = fontMetrics.descent - fontMetrics.ascent
             val dheight = (mTextHeight - fontMetrics.bottom - fontMetrics.top) / 2
             // transition y
@@ -188,4 +196,25 @@
             x += pair.first.measureText(pair.second)
         }
     }
+
+    /**
+     * 合并多个画笔的字体度量 得到整行的度量
+     *
+     * @param strings 混合样式 & 文本 不能为空
+     *
+     * @return metrics that span the highest and the lowest extent of all paints
+     */
+    private fun getLineMetrics(strings: Array<out Pair<Paint, String>>): Paint.FontMetrics {
+        // Paint.fontMetrics returns a new object on each call, so changing it leaves the paint alone.
+        val line = strings[0].first.fontMetrics
+        strings.forEach { pair ->
+            val fontMetrics = pair.first.fontMetrics
+            // Above the baseline is negative, so the highest extent is the smallest value.
+            line.top = minOf(line.top, fontMetrics.top)
+            line.ascent = minOf(line.ascent, fontMetrics.ascent)
+            line.descent = maxOf(line.descent, fontMetrics.descent)
+            line.bottom = maxOf(line.bottom, fontMetrics.bottom)
+        }
+        return line
+    }
 }
